When a maximum number of selected tags is set and that many are already selected, tapping another tag does nothing and tells the screen nothing about why. The tag click listener still hears the tap, but cannot tell a refused tap from an accepted one, so the user is left with a tag that seems broken. Let a screen be told when a tap is turned down because the maximum is reached, including which tag was tapped and what the maximum is, so it can show a hint. Screens that do not ask for this must behave as they do today.

In toggle, an unselected tag that is tapped goes through two checks before it is selected. With a maximum of 1 and exactly one tag selected, the selection moves to the new tag. Otherwise, if selectedMax is above zero and selectedView already holds that many positions or more, the method simply returns. That return is the whole problem: the refusal is decided here, and the knowledge of it is dropped here.

The existing callbacks do not fill the gap. OnSelectListener is called at the end of toggle, only for a change that was accepted, so a refused tap never reaches it. OnTagClickListener is told about the tap after toggle has finished, but its arguments are the view, the position and the parent, with nothing about the outcome. A screen could compare the selected set before and after, but it would have to repeat the rule for the maximum in its own code, and would go wrong as soon as the two copies differ.

I considered calling onSelected with the unchanged set on a refusal. That is the smallest change, but it alters what current listeners receive: today a call means that the selection changed. CollectionsTagActivity registers a select listener, and it probably treats each call as a new choice to apply. Adding a parameter to onTagClick is worse, because the existing implementations of that interface would stop compiling. A separate optional listener, in the same shape as the two already here, leaves both contracts alone and does nothing until someone sets it.

The callback carries the tapped view, its position and the maximum. The position lets the screen name the tag, the view gives it something to anchor or animate a hint on, and the maximum lets the text say how many are allowed without the screen keeping its own copy of the number. I pass selectedMax as it stood when the tap was refused, so a listener that raises the limit in response still gets the value that caused the refusal. Since toggle returns straight after the call, nothing later in the method works on state the listener may have altered.

Take a maximum of 3 with positions 0, 2 and 4 selected, and a tap on 1. Under the present lines the size is 3, the comparison 3 >= 3 holds, and the method returns with no callback from toggle. Under the new lines the same branch is taken, onSelectLimitReached receives the view for 1, position 1 and maximum 3, and then the method returns. The selection is still 0, 2 and 4, and onSelected is still not called.

The maximum of 1 needs a closer look. With only tag 2 selected, a tap on 5 takes the first branch, so the selection moves and onSelected gets a set holding 5. That is not a refusal and must not be reported as one. But the first branch asks for a size of exactly 1. If 1 and 3 are both selected, which can probably happen through preselected tags, a tap on 5 fails that test and falls to the second, where 2 >= 1 holds. The tap is refused today, and it will now be reported with a maximum of 1. I note this in a comment, since it is easy to assume the case cannot occur.

The other settings stay quiet. The branch requires selectedMax > 0, so neither -1 for no limit nor 0 for selection switched off can get to the new call. That suits the meaning: with 0 there is no limit the user has run into, and a hint about it would be misleading. Deselecting a tag does not pass through these checks either.

Two comments have to follow the code. The one in toggle says that the refused tap reports nothing, which stops being true, and the summary at the top of the file lists what a tap reports. A test should pin down the refused tap at a maximum of 3 with its arguments and unchanged selection, silence from the new listener when a maximum of 1 moves the selection, and a refused tap with no listener set, which should pass without an exception.

@@ -3,7 +3,8 @@
  * selected. changeAdapter runs on setAdapter and on every adapter change. It drops all views and
  * the selection, then rebuilds both from the adapter's preselected set and its setSelected
  * answers. A tap calls toggle, which applies the maximum selection count and reports the new set
- * to the select listener, and then reports the tap to the tag click listener.
+ * to the select listener, or the refused tap to the select limit listener. The tap is then
+ * reported to the tag click listener in either case.
  */
 package com.nd.module_collections.ui.widget.flow;
 
@@ -27,6 +28,18 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Told about taps that select nothing because the maximum selection count is already reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param view     the tapped tag, which stays unselected
+         * @param position the position of the tapped tag
+         * @param max      the maximum selection count that refused the tap, always above 0
+         */
+        void onSelectLimitReached(View view, int position, int max);
+    }
+
     private TagAdapter tagAdapter;
     /**
      * -1 means no limit and 0 disables selection. With 1, a tap moves the selection from the old
@@ -40,6 +53,7 @@
     private final Set<Integer> selectedView = new HashSet<Integer>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -59,6 +73,16 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * The listener runs before the tag click listener. It is not called when a maximum of 1 moves
+     * the selection to another tag, nor when the maximum is -1 or 0.
+     *
+     * @param listener may be null to stop listening
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     /**
@@ -145,8 +169,8 @@
             selectedView.remove(position);
         } else {
             // With max 1 and tag 2 selected, tapping tag 5 deselects view 2, then selects 5 and
-            // reports {5}. With max 3 and three tags selected, tapping an unselected tag returns
-            // early and reports nothing.
+            // reports {5}. With max 3 and three tags selected, tapping an unselected tag changes
+            // nothing and is reported to the limit listener, not to the select listener.
             if (selectedMax == 1 && selectedView.size() == 1) {
                 Integer old = selectedView.iterator().next();
                 View oldView = getChildAt(old);
@@ -155,6 +179,10 @@
                 }
                 selectedView.clear();
             } else if (selectedMax > 0 && selectedView.size() >= selectedMax) {
+                // Max 1 gets here too when more than one tag started out selected.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(view, position, selectedMax);
+                }
                 return;
             }
             view.setSelected(true);
